The task that exports the payment-mode receipts report spells out the report folder twice: once when it writes the file and again when it opens it. The two spellings must match, or the user is told the report was saved and then the file fails to open. The file name, folder path and saved-to message are also long single-line chains that are hard to check, and one preparatory call is made twice in a row. Please have the folder defined in one place and make these strings readable. File names, locations, message text and behaviour must stay exactly as they are.

The folder is what matters most here. doInBackground builds outputPath from the store path, then "Reports", the export_folder_name string and "Export", joined with File.separator. onPostExecute builds the same last three parts again, without the store path, and passes them to DocumentHelper.openExcel. Nothing ties the two together except that somebody typed them alike. If one were changed alone, the exporter would write to one folder and openExcel would be asked for another, while the dialog still reported the first.

The rest is about legibility. The file name is a single statement that wraps its first operand in String.valueOf, feeds a StringBuilder and calls toString inside sanitizeFileName. The saved-to message has the same shape. Plain concatenation gives the same characters, including for a null operand, which both forms render as "null". So I can drop the builders without touching any result, and give the file name one part per line so that it can be compared with the comment describing it.

For the folder I want a small private method, exportFolder(), that returns the relative form. doInBackground puts the store path and a separator in front of it, and onPostExecute passes it on unchanged. The relative form is the right thing to share because it is the common part: the absolute path follows from it by adding a prefix, while going the other way would mean cutting the store path off outputPath, which is more fragile than the duplication it replaces.

I also consider keeping the relative folder in a third field, set in the background and read on the UI thread. The header comment says fileName and outputPath are the only link between the two steps, and I would rather keep that true. The method depends only on receipts and a string resource, so each step can ask for it, and export_folder_name is looked up once in each step just as it is now. The header gets a short addition saying where both steps find the folder.

The file name differs in one respect: it contains Calendar.getInstance().getTimeInMillis(), so building it twice would probably give two names. It moves into rawFileName(), which is called once in doInBackground, and its sanitized result still goes into fileName. Everything later reads that field. I put a remark on the method so that nobody later calls it again from onPostExecute expecting the same value.

The bare ReceiptPrinter.getInstance() call stands twice in succession with its result ignored. I drop the repeat but keep one. getSupportTycoon is called on the class itself straight afterwards, and it may rely on the instance having been created; that would have to be checked in ReceiptPrinter before the remaining call could go. A second identical call probably only returns the existing instance, which is also worth a quick look there.

Take a store path of /data/store, an export_folder_name of Receipts and "/" as separator. Today outputPath becomes /data/store/Reports/Receipts/Export and openExcel receives Reports/Receipts/Export; afterwards both values are the same, but the second is literally the tail of the first. With display names A and B, report type name Mode and time 123456, the string given to sanitizeFileName is A_B_receipts_by_Mode_123456.xls before and after. The message still reads as the report_saved text, a space, the path, " with file name " and the name.

Outside this class little should notice. PaymentModeWiseReceipts creates the task with the one-argument constructor and executes it, and PaymentModeExportCopyDismissListener keeps a reference to it; the constructors, the two fields and the class name all stay as they are. A test should pin that outputPath equals the store path, a separator and exactly the folder handed to openExcel, and that openExcel gets the same fileName as the exporter. It should also check the order of the name's parts with the time treated as variable, plus the full message text. Since DocumentHelper and ReceiptPrinter are used through static calls, such a test probably needs static mocking or a run on a device.

@@ -4,7 +4,7 @@
  * fileName and outputPath and hands the screen's reportRows and filterData to
  * ReceiptsReportExporter. onPostExecute then runs on the UI thread, closes the progress dialog,
  * opens the file and shows a saved-to message. The two fields are the only link between the
- * background and UI steps.
+ * background and UI steps; each step gets the report folder from exportFolder().
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
@@ -40,16 +40,32 @@
     @Override
     protected final Object doInBackground(Object... params) {
         ReceiptPrinter.getInstance();
-        ReceiptPrinter.getInstance();
-        // The name joins the support name, the owner name, the report type name and the current
-        // millisecond time, then goes through sanitizeFileName. For example, names A and B, type
-        // Mode and time 123456 give A_B_receipts_by_Mode_123456.xls before sanitizing.
-        this.fileName = ReceiptPrinter.sanitizeFileName(new StringBuilder(String.valueOf(ReceiptPrinter.getSupportTycoon(this.receipts).getDisplayName())).append("_").append(ReceiptPrinter.getInstance().getOwnerTycoon(this.receipts).getDisplayName()).append("_receipts_by_").append(FilterData.getReportTypeName(this.receipts.filterData.getReportType())).append("_").append(Calendar.getInstance().getTimeInMillis()).append(".xls").toString());
-        this.outputPath = new StringBuilder(String.valueOf(DocumentHelper.getStorePath(this.receipts))).append( File.separator).append("Reports").append( File.separator).append(this.receipts.getString(R.string.export_folder_name)).append( File.separator).append("Export").toString();
+        this.fileName = ReceiptPrinter.sanitizeFileName(rawFileName());
+        this.outputPath = DocumentHelper.getStorePath(this.receipts) + File.separator + exportFolder();
         // Passes false and null as the last two exporter arguments, where the send variant passes
         // true and the owner's zone.
         ReceiptsReportExporter.exportReceiptsReport( this.receipts, this.receipts.reportRows, this.receipts.filterData, this.outputPath, this.fileName, false, null);
         return 0;
+    }
+
+    // The folder the report is written to and opened from, relative to the store path:
+    // Reports/<export folder>/Export.
+    private String exportFolder() {
+        return "Reports"
+                + File.separator + this.receipts.getString(R.string.export_folder_name)
+                + File.separator + "Export";
+    }
+
+    // The name joins the support name, the owner name, the report type name and the current
+    // millisecond time. For example, names A and B, type Mode and time 123456 give
+    // A_B_receipts_by_Mode_123456.xls. It still has to go through sanitizeFileName. Each call
+    // reads the clock again, so call it once per export and use fileName afterwards.
+    private String rawFileName() {
+        return ReceiptPrinter.getSupportTycoon(this.receipts).getDisplayName()
+                + "_" + ReceiptPrinter.getInstance().getOwnerTycoon(this.receipts).getDisplayName()
+                + "_receipts_by_" + FilterData.getReportTypeName(this.receipts.filterData.getReportType())
+                + "_" + Calendar.getInstance().getTimeInMillis()
+                + ".xls";
     }
 
     @Override
@@ -57,12 +73,14 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
-        // The folder is given in relative form, Reports/<export folder>/Export, without the store
-        // path prefix that outputPath carries.
-        DocumentHelper.openExcel(this.receipts, new StringBuilder("Reports").append(File.separator).append(this.receipts.getString(R.string.export_folder_name)).append(File.separator).append("Export").toString(), this.fileName);
+        // The folder is given in relative form, without the store path prefix that outputPath
+        // carries.
+        DocumentHelper.openExcel(this.receipts, exportFolder(), this.fileName);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder( this.receipts);
         alertDialog.setTitle( this.receipts.getTitle().toString());
-        alertDialog.setMessage(new StringBuilder(String.valueOf( this.receipts.getString(R.string.report_saved))).append(" ").append( this.outputPath).append(" with file name ").append( this.fileName).toString());
+        alertDialog.setMessage(this.receipts.getString(R.string.report_saved)
+                + " " + this.outputPath
+                + " with file name " + this.fileName);
         alertDialog.setNeutralButton("OK", new PaymentModeExportCopyDismissListener(this));
         alertDialog.show();
     }
